The applicant approval screen only lets a team manager decide on one person at a time: tap agree or ignore, wait for the reply, then find the next row. With many applicants this is slow. Let the manager tap rows to mark several applicants, see which are marked and how many, and agree to or ignore all of them with one tap at the top of the list. Applicants leave the list as each is accepted by the server. If one fails, show its error, stop there, and keep the rest listed and marked. The buttons on each row must keep working for that applicant alone.

The screen handles decisions strictly one by one. Each row has an agree and an ignore button, and either one stores its row index in mPosition and sends request 80010 with that applicant's signUserId and an auditStatus of "1" or "2". When the reply succeeds, the row at mPosition is removed and the field goes back to -1. While a decision is pending and the loading dialog is showing, another click simply returns.

Nothing is wrong with a single decision, but the design has no room for a second one. One int can describe only one row, and the click handlers are the only place that sends 80010. A manager with ten applicants goes through ten rounds of tap and wait, and the rows move up after each success. What is missing is a way to express several choices first and have the screen work through them.

The most direct idea is one request carrying all the chosen ids. I reject it because the request visibly takes one signUserId, and nothing here suggests the server accepts a list. Inventing a format would alter the protocol. Sending the existing request once per applicant keeps the same request type, the same three keys and the same status values.

Firing all of those requests together is also unattractive. onPostHandle receives the request type and a response, and the present code never takes an applicant id out of an 80010 reply. With several replies outstanding, I would have to guess which applicant each one belongs to, and a failure among successes would remove the wrong person. Sending the next request only after the previous reply keeps the pairing by order, which is the assumption the current code already makes.

So mPosition gives way to pendingMembers, a queue whose first entry is the applicant whose reply is awaited, with pendingStatus holding the value for the whole run. A row button starts a run of one, and a button at the top starts a run of every marked applicant in list order. Both go through startAudit, so the pending check and the sending code exist once rather than being repeated in two listeners.

The queue holds GroupMember objects rather than indices, and that matters more here than before. Suppose there are three applicants at positions 0, 1 and 2, and the first and third are chosen. After the first is removed, the third sits at position 1, so a stored index of 2 would point past the end. Today an exception from the removal is swallowed, which would leave an approved applicant on screen. Removing the object itself needs neither index correction nor that catch.

Following that example under the present lines, the manager taps agree on row 0, mPosition becomes 0, the reply removes index 0, and the manager then has to find the third applicant at row 1 and tap again. Under the new lines, both rows are marked, the top button reads 同意(2), and one tap fills the queue with the first and third applicants. The first success removes the first applicant, the label becomes 同意(1), and the request for the third goes out. The second success leaves the middle applicant alone, the count at 0 and both top buttons disabled.

A failure needs a deliberate rule. I stop the run at the first one instead of moving on. Whatever makes one request fail, such as a lost connection, may well make the next fail too, and the user would get a string of similar messages. If the first of the two requests above fails, the queue is cleared, the error text is shown when there is one, and both applicants remain listed and marked, so one tap tries again. For a single row decision this amounts to what happens now: the pending state is cleared and the row stays.

Marking is kept separate from the queue. selectedMembers is a set based on object identity, because I do not want to depend on how GroupMember defines equality, and a recycled row can ask it directly whether its entity is marked. Tapping the row background toggles the mark, and a marked row gets its own colour ahead of the alternating white and new_sport_bg ones. An applicant leaves the set when the server accepts the decision, so using a row's own button on a marked applicant also keeps the count right.

The top buttons are built in code and attached as a list header before the adapter is set, the order older platform versions require. A layout resource would be the other option, but two equally weighted buttons are little to build, and it keeps the feature with the logic it serves. A header does not shift the positions passed to the adapter's getView, so the alternating colours still start at 0. Its cost is that it scrolls away with a long list, which I accept because marks survive scrolling.

The counts and the rows must always agree, so a single refreshViews method updates both labels, enables or disables both buttons and notifies the adapter. It runs once the header and adapter exist, after the 80009 reply, after every toggle and after every accepted decision. Calling notifyDataSetChanged on its own after a list change would leave the labels stale, so the comment at the top of the class has to state the new rule.

The check against the loading dialog keeps its present meaning. If the dialog is gone while a reply is still awaited, a new tap goes through and replaces what was pending. In a longer run, that means the applicants not yet sent are dropped from the queue but stay listed and marked. A late reply is then still credited to the newer decision, as it is today. Refusing the tap would avoid that, but it could lock the screen if a reply never arrives, so I leave that trade-off as it stands.

Sending from within a reply is new, and it brings one more case: the user may close the page midway through a run. sendNextAudit therefore does nothing once the activity is finishing, so no further request starts from a closed page; a request already sent is unaffected. The next send follows the call to super.onPostHandle, which is probably where the loading dialog is dismissed. That still has to be checked, because a dismissal after the callback would hide the dialog of the following request.

Tests should pin down the order and the stopping rule. With three applicants and two marked, exactly one 80010 request should go out at first, the second only after a success, and the unmarked applicant should remain. A failure on the first should send nothing more and leave both marked. A row button should send only its own signUserId even when other rows are marked, and a success with an empty queue should remove nothing. MyGroupActivity opens this screen with a plain Intent on the class, and that continues to work because neither the class name nor the extras change.

@@ -1,11 +1,12 @@
 /*
  * Lists the people applying to team continId and lets the user agree to or ignore each one.
  * onCreate attaches an adapter over memberList, then getData sends request 80009. Its reply is
- * converted into GroupMember entries and appended to that list. Each row's buttons send request
- * 80010 with auditStatus "1" or "2" and store the row index in mPosition. onPostHandle removes
- * that row when the reply succeeds and resets mPosition in either case. ManagerMemberAdapter reads
- * the activity's list directly, so every change to memberList must be followed by
- * notifyDataSetChanged.
+ * converted into GroupMember entries and appended to that list. Each row's buttons decide on that
+ * applicant alone; tapping rows marks them, and the buttons above the list decide on all marked
+ * applicants. Decisions wait in pendingMembers and go out as request 80010 one at a time: a
+ * successful reply removes the applicant and sends the next, a failed one ends the run.
+ * ManagerMemberAdapter reads the activity's list directly, so every change to memberList or
+ * selectedMembers must be followed by refreshViews.
  */
 package com.welnenex.cloudsport.activity.newmatch;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,21 +32,37 @@
 import com.welnenex.cloudsport.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 赛事人员审批
 public class MatchMemberManagerActivity extends BaseActivity{
 
+    /** Values of auditStatus in request 80010. */
+    private static final String AUDIT_AGREE = "1";
+    private static final String AUDIT_IGNORE = "2";
+    /** Background of a marked row. */
+    private static final int SELECTED_COLOR = 0xFFD6EAF8;
+
     private ListView listView;
     private ManagerMemberAdapter adapter;
+    private Button agreeSelectedButton;
+    private Button ignoreSelectedButton;
     /**
-     * -1 means no decision has been sent yet. Each approve or ignore click stores its row here,
-     * and the 80010 reply clears it, removing that row on success. Only one row is held, so
-     * further clicks wait while that reply is awaited (the loading dialog shows).
+     * Applicants of the current run, in sending order. The first one is the applicant whose 80010
+     * reply is awaited; an empty queue means that no decision is pending.
      */
-    private int mPosition = -1;
+    private final LinkedList<GroupMember> pendingMembers = new LinkedList<GroupMember>();
+    /** The auditStatus sent for every applicant in pendingMembers. */
+    private String pendingStatus;
+    /** Marked applicants, compared by identity. Always a part of memberList. */
+    private final Set<GroupMember> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
     /**
      * The same list object the adapter holds. 80009 replies append to it, and successful 80010
      * replies remove from it.
@@ -71,7 +89,48 @@
         // The adapter is attached while the list is still empty and fills once the 80009 reply
         // arrives.
         adapter = new ManagerMemberAdapter(this, memberList);
+        // Older platform versions require headers to be added before the adapter is set.
+        listView.addHeaderView(createBatchBar(), null, false);
         listView.setAdapter(adapter);
+        refreshViews();
+    }
+
+    private View createBatchBar(){
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        agreeSelectedButton = addBatchButton(bar, AUDIT_AGREE);
+        ignoreSelectedButton = addBatchButton(bar, AUDIT_IGNORE);
+        return bar;
+    }
+
+    private Button addBatchButton(LinearLayout bar, final String auditStatus){
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Walk memberList so that decisions go out in the order shown.
+                List<GroupMember> members = new ArrayList<GroupMember>();
+                for (GroupMember entity : memberList) {
+                    if (selectedMembers.contains(entity)) {
+                        members.add(entity);
+                    }
+                }
+                startAudit(members, auditStatus);
+            }
+        });
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Brings the batch buttons and the rows in line with memberList and selectedMembers. */
+    private void refreshViews(){
+        int count = selectedMembers.size();
+        agreeSelectedButton.setText("同意(" + count + ")");
+        agreeSelectedButton.setEnabled(count > 0);
+        ignoreSelectedButton.setText("忽略(" + count + ")");
+        ignoreSelectedButton.setEnabled(count > 0);
+        adapter.notifyDataSetChanged();
     }
 
     private void getData(){
@@ -100,33 +159,58 @@
                         }
                         memberList.addAll(groupMembers);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshViews();
                     break;
                 case 80010:
-                    // A value of -1 means no row is waiting, so an 80010 reply with no stored row
-                    // removes nothing.
-                    if (mPosition != -1){
-                        try{
-                            // Any exception from remove, such as an index no longer in the list,
-                            // is swallowed so that the reset below still runs.
-                            memberList.remove(mPosition);
-                        }catch (Exception e){}
-                        mPosition = -1;
-                        adapter.notifyDataSetChanged();
+                    // With no decision pending, poll returns null and the reply removes nothing.
+                    GroupMember decided = pendingMembers.poll();
+                    if (null != decided){
+                        memberList.remove(decided);
+                        selectedMembers.remove(decided);
+                        refreshViews();
+                        sendNextAudit();
                     }
                     break;
             }
         } else {
-            // A failed decision clears the pending row so the next click can send again. The row
-            // itself stays in the list.
+            // A failed decision ends the whole run so the next click can send again. The failed
+            // applicant and those not yet sent stay in the list and keep their marks.
             if (requestType == 80010) {
-                mPosition = -1;
+                pendingMembers.clear();
             }
             if (null != errorMsg) {
                 CustomToast.getInstance(this)
                         .showToast(errorMsg.toString());
             }
         }
+    }
+
+    /**
+     * Starts a run that sends auditStatus for each of the members. A click is dropped only while a
+     * decision is pending and the inherited loadingDialog is showing. Otherwise the new run
+     * replaces whatever was still pending.
+     */
+    private void startAudit(List<GroupMember> members, String auditStatus){
+        if (!pendingMembers.isEmpty() && loadingDialog.isShowing()) {
+            return;
+        }
+        pendingMembers.clear();
+        pendingMembers.addAll(members);
+        pendingStatus = auditStatus;
+        sendNextAudit();
+    }
+
+    /** Sends the first pending decision, if any. A page being closed sends nothing more. */
+    private void sendNextAudit(){
+        GroupMember entity = pendingMembers.peek();
+        if (null == entity || isFinishing()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("continId",continId);
+        map.put("signUserId",entity.signUserId);
+        map.put("auditStatus",pendingStatus);
+        httpManger.httpRequest(80010, map, false,null,true,false);
     }
 
     /**
@@ -191,45 +275,38 @@
             ViewUtil.bindView(holder.name,entity.nickName);
             ViewUtil.bindView(holder.type,entity.ctypeName);
             ViewUtil.bindView(holder.count,entity.memberNum+"/"+entity.maxNum);
-            // Backgrounds alternate: even positions are white and odd ones use new_sport_bg. After
-            // a removal, the rows below shift and swap colour on the next redraw.
-            if (position%2 == 0){
+            // A marked row has its own colour. Other backgrounds alternate: even positions are
+            // white and odd ones use new_sport_bg. After a removal, the rows below shift and swap
+            // colour on the next redraw.
+            if (selectedMembers.contains(entity)){
+                holder.rootView.setBackgroundColor(SELECTED_COLOR);
+            }else if (position%2 == 0){
                 holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }else {
                 holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.new_sport_bg));
             }
-            // Listeners are set again on every bind, so a recycled row acts on its current
-            // position and entity.
+            // Listeners are set again on every bind, so a recycled row acts on its current entity.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a row that is already marked, which unmarks it.
+                    if (!selectedMembers.add(entity)) {
+                        selectedMembers.remove(entity);
+                    }
+                    refreshViews();
+                }
+            });
+            // The row buttons decide on this applicant only, whatever else is marked.
             holder.agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click is dropped only while a decision is pending and the inherited
-                    // loadingDialog is showing. Otherwise it overwrites mPosition with this row.
-                    if (mPosition != -1 && loadingDialog.isShowing()) {
-                        return;
-                    }
-                    mPosition = position;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("continId",continId);
-                    map.put("signUserId",entity.signUserId);
-                    // The agree button sends auditStatus "1". The ignore button below differs only
-                    // in sending "2".
-                    map.put("auditStatus","1");
-                    httpManger.httpRequest(80010, map, false,null,true,false);
+                    startAudit(Collections.singletonList(entity), AUDIT_AGREE);
                 }
             });
             holder.ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPosition != -1 && loadingDialog.isShowing()) {
-                        return;
-                    }
-                    mPosition = position;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("continId",continId);
-                    map.put("signUserId",entity.signUserId);
-                    map.put("auditStatus","2");
-                    httpManger.httpRequest(80010, map, false,null,true,false);
+                    startAudit(Collections.singletonList(entity), AUDIT_IGNORE);
                 }
             });
             return convertView;
